When loadRewardedVideo refuses to load, because no activity is in the foreground or because an ad is still displayed, it writes the same log, notify and return sequence twice, next to a branch that does nothing. The two refusals could drift apart unnoticed. Please make refusing a load a single piece of logic, keeping the messages, failure codes, check order and return value the same.

loadRewardedVideo starts by reading the foreground activity and then goes through a when with three branches. The first two are refusals: each logs a message, calls onRewardedVideoLoadFailure on the listener with the placement and a code, and returns false. Only the message and the code differ. The third branch is an else holding nothing but a Skip comment. So the rule that a refusal must be logged, reported and answered with false is spelled out twice, and anyone adjusting one copy, or adding a third refusal, has to remember all three steps.

I want that rule in one private function, refuseLoad, which takes the placement, the reason and the code, and returns false itself. Because it returns the Boolean, loadRewardedVideo can hand the result straight back, and a refusal can't forget its return value. The activity check then becomes an elvis on the declaration, which makes activity non-null from that line on, so the activity.run that follows no longer leans on a smart cast carried out of a when branch. The display check becomes a plain if. I considered just deleting the empty else, but that leaves the repetition, which is the real problem. Computing a message and code pair first and reporting afterwards would also remove it, but it adds an intermediate value to carry around for only two cases.

The order of the checks matters. If there is no foreground activity and isDisplayingAd is also true, the present when stops at the first branch and reports -5601, never -23. With the elvis evaluated first, that stays so. The listener is still called through a safe call, so a refusal with no listener set still logs and returns false. Both messages end in the words "cannot load" after a dash, so I let refuseLoad append that ending and have each check pass only its own part; the resulting text has to come out character for character as it is today.

Take placement "p1" with no resumed activity. Today the log reads "The foreground activity is null - cannot load", the listener gets "p1" and -5601, and the result is false. Afterwards refuseLoad receives "The foreground activity is null" and -5601, and produces the same log, callback and result. With an activity present and an ad on screen, both versions log "An RV is still displayed - cannot load", report "p1" with -23 and return false. When neither condition holds, both go on to MaxRewardedAd.getInstance.

Nothing changes for callers: the signature is untouched and the new function is private, so the place in AdsKitMax that constructs MaxRewardedVideoManager is unaffected. The comment about the two fixed codes stays true in substance, but I reword it to sit with the new checks. A test should pin down the code for each refusal, that the listener is notified exactly once, and that -5601 wins when both conditions hold.

@@ -143,24 +143,12 @@
         metaPlacement: String,
         shouldForceReload: Boolean
     ): Boolean {
+        // Either refusal sends its fixed code, -5601 or -23, to the listener and returns false
+        // without creating an ad.
         val activity = foregroundActivity.get()
-
-        // In either refusal case, the fixed code -5601 or -23 goes to the listener and false is
-        // returned without creating an ad.
-        when {
-            activity == null -> {
-                RewardedVideoLogger.log("The foreground activity is null - cannot load")
-                listener?.onRewardedVideoLoadFailure(placement, -5601)
-                return false
-            }
-            isDisplayingAd -> {
-                RewardedVideoLogger.log("An RV is still displayed - cannot load")
-                listener?.onRewardedVideoLoadFailure(placement, -23)
-                return false
-            }
-            else -> {
-                // Skip.
-            }
+            ?: return refuseLoad(placement, "The foreground activity is null", -5601)
+        if (isDisplayingAd) {
+            return refuseLoad(placement, "An RV is still displayed", -23)
         }
 
         activity.run {
@@ -280,6 +268,16 @@
         }
     }
 
+    /**
+     * Logs why a load is refused and reports the code to the listener. Always returns false, so
+     * loadRewardedVideo can return the result directly.
+     */
+    private fun refuseLoad(placement: String, reason: String, errorCode: Int): Boolean {
+        RewardedVideoLogger.log("$reason - cannot load")
+        listener?.onRewardedVideoLoadFailure(placement, errorCode)
+        return false
+    }
+
     // ***********************************************************
     // *** LISTENER
     // ***********************************************************
